The chart data built from a table assumes every row is as long as the header row and holds no empty cells. When a row is shorter, its list of points is shorter too, so looking up a column by its title index in that row fails with an out-of-range error. A null cell anywhere, including in the header or as a row's first cell, stops the whole parse with a NullPointerException. Every column should be present in every row, with missing or null cells counting as "0", the same as a cell whose item name is null.

setChartData takes the header row's Itemcodes as titles and each row's first Itemcode as its label in rowCollFrist. It then walks every row that has a Values array and makes one Point per cell, adding each Point both to the flat vPoint and to that row's seri_point. The inner loop runs exactly tempobj.Values.length times. So a row's seri_point is as long as the row is, and no longer.

That length matters to callers. The chart screen finds a column by comparing its name against titles, which gives an index seri_id. It then reads row_point.elementAt(i).seri_point.elementAt(seri_id).value for every row, and does the same with a selected column index before Double.parseDouble. That lookup assumes seri_point index j lines up with titles[j] in every row. The present code only guarantees that for rows at least as long as the header. A shorter row makes elementAt throw ArrayIndexOutOfBoundsException, and a column-by-title lookup has no way to avoid it.

Take rows written code:name as (a:1, b:2) and (c:3). Today titles is {a, b} and rowCollFrist is {a, c}. The second row yields one point (a, c, 3), so its seri_point has size 1, and asking that row for the "b" column fails. After the change the second row yields (a, c, 3) and (b, c, 0). Its seri_point has size 2 and the "b" lookup reads "0". The caller's parseDouble accepts "0" without trouble.

The second weakness is null cells. The header loop reads obj[0].Values[i].Itemcode, the label loop reads obj[i].Values[0].Itemcode, and the point loop reads tempobj.Values[j].Itemname, all without checking the element. One null entry in the array throws a NullPointerException, and no chart gets built. The file already decides what a missing value means: a null Itemname becomes "0", and a column beyond the header gets the title "". A null cell, or a cell a short row simply lacks, is the same kind of gap, so I give it the same treatment rather than inventing a new convention.

I pad short rows inside the per-row loop. I could instead drop rows that are shorter than the header, but that would make row_point shorter. Callers use row_point.size() as the point count and index into it by the chart's value index, so rows must not vanish. I also considered trimming long rows down to the header width, but their extra points with an empty title are documented behaviour, so I leave them alone. The loop therefore runs to the larger of titles.length and the row's own length. Each cell is taken from Values when it exists. Past the end of Values, and where the element is null, the value falls back to null and the existing null-to-"0" step turns it into "0". The column title and row label expressions stay as they are. titles.length > j still gives "" beyond the header, and rowCollFrist always has obj.length entries.

For a null header cell I store "" as the title instead of dereferencing it. That matches what columns past the header already get. It also matters to callers, because they call titles[i].equals(...) and a null title would throw there. For a null first cell I leave the row label null, just as the existing comment describes for a row without values, and I extend that comment to cover this case. point.y can then be null.

Some things stay as they are on purpose. A row whose Values is null is still skipped by the continue, so row_point keeps its present count for such input. RowPoint.field still holds the row's own Values array, not a padded one, because it carries the row's original dictionary entries and the caller reads it as such. vPoint receives the padded points too, since it is documented as the flat list of the same Points. Rows that are at least as long as the header, with no null cells, produce exactly the points they produce today, in the same order. The repeated-call behaviour of appending to the vectors is untouched.

The comments have to follow the code. The file header says every cell becomes a Point, so I add that each row yields at least one Point per title and that missing or null cells count as "0". The inline example of four points from two equal-length rows stays true. I change it to the short-row case, because that case shows the new behaviour.

A test should feed a header of two cells and a second row of one cell, and check that the second row's seri_point has size 2 with value "0" at index 1 and x "b". It should feed a row containing a null element and check that no exception is thrown and that the cell's value is "0". A null header cell should produce a title of "". A row with a null first cell should keep a null label. A row longer than the header should still give its extra point the title "". A row with null Values should still be absent from row_point.

@@ -1,7 +1,9 @@
 /*
  * Turns a table of rows into chart points. The first row's item codes become column titles, and
  * each row's first item code labels that row. Every cell becomes a Point holding its column title,
- * row label and item name, collected both flat in vPoint and per row in row_point.
+ * row label and item name, collected both flat in vPoint and per row in row_point. Each row yields
+ * at least one Point per column title, so seri_point index j always belongs to titles[j]; cells a
+ * row lacks, or holds as null, count as "0".
  */
 package com.ixrenix.xtion.util;
 
@@ -27,12 +29,15 @@
         titles = new String[length];
         int i;
         for (i = 0; i < length; i++) {
-            titles[i] = obj[0].Values[i].Itemcode;//表头
+            Entity.DictionaryObj head = obj[0].Values[i];
+            // A null header cell gets an empty title, like columns past the header.
+            titles[i] = head != null ? head.Itemcode : "";//表头
         }
         rowCollFrist = new String[obj.length];
         for (i = 0; i < obj.length; i++) {
-            // A row with no values keeps a null label here.
-            if (obj[i].Values != null && obj[i].Values.length > 0) rowCollFrist[i] = obj[i].Values[0].Itemcode;
+            // A row with no values, or with a null first cell, keeps a null label here.
+            if (obj[i].Values != null && obj[i].Values.length > 0 && obj[i].Values[0] != null)
+                rowCollFrist[i] = obj[i].Values[0].Itemcode;
         }
         // Repeated calls append to vPoint and row_point, while titles and rowCollFrist are
         // replaced.
@@ -41,12 +46,17 @@
             if (tempobj.Values == null)
                 continue;
             Vector<Point> seri_point = new Vector<Point>();
-            for (int j = 0; j < tempobj.Values.length; j++) {
-                String value = tempobj.Values[j].Itemname;
+            // Walk every column title even when the row is shorter, so that a column found by its
+            // title index exists in every row. The row's own cells past the header still follow.
+            int cells = Math.max(titles.length, tempobj.Values.length);
+            for (int j = 0; j < cells; j++) {
+                Entity.DictionaryObj cell = j < tempobj.Values.length ? tempobj.Values[j] : null;
+                String value = cell != null ? cell.Itemname : null;
                 Point point = new Point();
-                // Rows longer than the first one get an empty column title, and a null item name
-                // becomes "0". With cells written code:name, rows (a:1, b:2) and (c:3, d:4) give
-                // points (a, a, 1), (b, a, 2), (a, c, 3) and (b, c, 4).
+                // Rows longer than the first one get an empty column title, and a null item name,
+                // a null cell or a cell missing from a short row becomes "0". With cells written
+                // code:name, rows (a:1, b:2) and (c:3) give points (a, a, 1), (b, a, 2), (a, c, 3)
+                // and (b, c, 0).
                 point.x = titles.length > j ? titles[j] : "";
                 point.y = rowCollFrist.length > i ? rowCollFrist[i] : "";
                 if (value == null) value = "0";
